Once a photo from the gallery or camera is put on side A of the match test screen, there is no way back to the user's own head image, which is what side A shows when the screen opens. Side B has the same problem: after a photo replaces it, the first star from the list can only come back by dragging it over again. Users should be able to long-press either side to restore its default, with the match request changed to match. Without stars for side B, a long press should say so and leave B alone. A normal tap should still open the picker.

Today side A gets its default in init. The head image is shown with ImageUtils.setNdisplayImage, and mTestMatchRequest gets the user id and the head image id as the initiator image id. Side B gets its default in endNetWork under TYPE_USER_STARLIST: the first kept star is shown with setStarNdisplayImage and its album image id goes into setMathingImageId. After that a side changes in only two ways, apart from a star list refresh putting its first star on B. Tapping it opens UserInfoDialog, and onActivityResult turns the picked bitmap into base64. Or a star popup can be dropped on it, which sets a star id. Neither way leads back to the head image for A. So after one photo pick, the user's own face is gone from the screen until it is opened again.

There is more than the display to restore. onActivityResult applies both mAbitmapString and mBbitmapString on every result, not just for the side that was picked. When a side has a non-empty string, its image id is set to null and a new BaseImage with that data is set. So a reset that only swapped the displayed picture and the image id would not hold. The next photo pick for the other side would find the old string still set, clear the restored id again and put the old photo back into the request. The star drop handler already avoids this. It calls setInitiatorBaseImage(null), sets mAbitmapString to null and then sets the id. A reset has to do the same three things.

So I want a small pair of helpers that restore one side each. The side A helper shows the head image through setNdisplayImage, clears the initiator base image and mAbitmapString, and sets the initiator image id to mLoginUser.getHeadImageId(). The side B helper first checks that mStarVos is not empty. If it is empty, it shows the existing faceluck_activity_noData1 toast and returns without touching anything. Otherwise it shows mStarVos.get(0) on match_test_main_imgB, clears the matching base image and mBbitmapString, and sets the matching image id to that star's album image id.

init can then use the A helper for its own default instead of repeating the same two calls. At start-up the extra clears find nothing to clear, because mTestMatchRequest was created a few lines earlier and mAbitmapString has not been set. The screen and the request come out as they do today. This keeps the start-up default and the long-press default from drifting apart. The setUserId call stays where it is in init, since a reset has no reason to touch it.

For the gesture I use a long press on the two image views and not a new button. The layout already has match_test_main_imgA and match_test_main_imgB, and a new button would need a new view id that this screen does not have. A short tap keeps its meaning, opening the picker. The listener returns true for both ids, so the long press is consumed and the click that opens UserInfoDialog does not also fire. I write the listener as an anonymous field next to movingEventListener, the way this file already sets up its touch handling. I register it with findViewById(...).setOnLongClickListener, a plain platform call on views the file already looks up by id. I do not make the activity implement a listener interface, because I do not know whether BaseActivity already claims one.

I do not reuse endNetWork's assignment of the first star for the B helper. That code sets the matching id but leaves any base image in place, and changing what a list refresh does to side B is a different question. I only update its comment, because the star it picks is now also what a long press on B brings back. After a refresh, mStarVos holds the new list, so the reset uses the new first star. That is the same star a refresh itself puts on B.

The drop handler in movingEventListener stays as it is. It sets whichever star was dragged, not a default. The two paths look alike, but putting them behind one helper would mean passing ids whose exact type comes from elsewhere. I keep them separate.

Comments need to follow the change. The mBbitmapString field doc lists when it is null: before any pick, after a drop on B, or when encoding throws. A reset of B is now one more case. The comment in onActivityResult explains that a star drop clears that side's string so the side keeps its id. A reset relies on the same thing and should be named there. The file header describing how sides get filled also gains a sentence about the long press.

Example one: the user picks a gallery photo for A. Today mAbitmapString holds the encoded data, the initiator image id is null and the initiator base image holds that data. Nothing on the screen restores the head image. With the change, a long press on A shows the head image again and sets the initiator image id to getHeadImageId(). The base image and mAbitmapString are both null. If the user then picks a camera photo for B, onActivityResult finds mAbitmapString empty, so side A keeps the head image id. Only B gets base64.

Example two: the star list came back empty, so endNetWork showed noData1 and mStarVos has size 0. A long press on B shows the same toast and changes neither the picture nor the request. Whatever B held before stays there. When the list later has, say, three stars and the user has put a photo on B, a long press shows star 0 on B, clears the matching base image and mBbitmapString, and sets the matching id to star 0's album image id.

There are a few edge cases. A long press while the star popup is showing cannot reach the side views, because the popup is focusable and takes the gesture. currentButton is not changed by a reset, which is fine, since it only matters when a picker result comes back. The submit checks keep working unchanged. After either reset the side has an image id and no base image, so it passes the existing null checks.

A test should pin down the following. After a photo for A and then a long press on A, getInitiatorBaseImage() is null and getInitiatorImageId() equals the user's head image id. A later photo for B leaves both of those as they are. A long press on B with an empty star list leaves the matching fields unchanged. With stars loaded, it sets getMathingImageId() to the first star's album id and clears getMatchingBaseImage(). A plain tap on either side still opens the image dialog.

@@ -4,7 +4,8 @@
  * first star from a list of up to ten stars, which are shown as bottom buttons. A side can be
  * filled from the gallery or camera, which sends base64 data, or by dragging a star button's popup
  * onto it, which sends the star's album image id. Picking a photo clears that side's image id in
- * the shared TestMatchRequest, and dropping a star clears its base image.
+ * the shared TestMatchRequest, and dropping a star clears its base image. A long press on a side
+ * restores its default: the user's head image for A, the first star of the list for B.
  */
 package com.renterix.mmy.activity.faceluck.facecalc;
 
@@ -69,7 +70,7 @@
     private String mAbitmapString;
     /**
      * Base64 of the photo picked for side B; null before any pick, after a star is dropped on B,
-     * or when encoding throws.
+     * after a long press resets B, or when encoding throws.
      */
     private String mBbitmapString;
     // 底部选择图片的下标
@@ -131,12 +132,13 @@
         mShowImageA_layout = (FrameLayout) findViewById(R.id.touch_layout_1);
         mShowImageB_layout = (FrameLayout) findViewById(R.id.touch_layout_2);
         // 默认显示登陆用户图片
-        ImageUtils.setNdisplayImage(aq, R.id.match_test_main_imgA,
-                mLoginUser.getHeadImageId());
         // Side A is preset to the user's head image by id, so a match can be submitted without
-        // picking a photo for A.
+        // picking a photo for A. A long press on A later restores this same default.
         mTestMatchRequest.setUserId(mLoginUser.getId());
-        mTestMatchRequest.setInitiatorImageId(mLoginUser.getHeadImageId());
+        resetSideA();
+        // A long press on either side puts back its default instead of opening the picker.
+        findViewById(R.id.match_test_main_imgA).setOnLongClickListener(resetSideListener);
+        findViewById(R.id.match_test_main_imgB).setOnLongClickListener(resetSideListener);
         // Kept for TouchImage, which inflates a popup layout on each tap.
         mInflater = LayoutInflater.from(this);
     }
@@ -309,7 +311,8 @@
             BaseImage fromBaseImage = new BaseImage();
             BaseImage toBaseImage = new BaseImage();
             // Both strings are applied on every result, not only for the side just picked. A star
-            // drop clears that side's string, so the side keeps the dropped star's id.
+            // drop or a long-press reset clears that side's string, so the side keeps the id it
+            // was given.
             if (StringUtils.isNotEmpty(mAbitmapString)) {
                 fromBaseImage.setData(mAbitmapString);
                 // Clearing the id leaves the base64 image as side A's only source in the request.
@@ -361,7 +364,8 @@
                         }
                     }
                     setImageButton(imageButton, mStarVos);
-                    // The first kept star becomes side B's match image by id.
+                    // The first kept star becomes side B's match image by id; it is also what a
+                    // long press on B restores.
                     if (mStarVos.size() > 0) {
                         ImageUtils.setStarNdisplayImage(aq,
                                 R.id.match_test_main_imgB, mStarVos.get(0)
@@ -526,6 +530,51 @@
     };
 
     /**
+     * Long press on side A or B restores that side's default and returns true, so the click that
+     * opens the photo picker does not follow.
+     */
+    private View.OnLongClickListener resetSideListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.match_test_main_imgA:
+                    resetSideA();
+                    return true;
+                case R.id.match_test_main_imgB:
+                    resetSideB();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    // 恢复 A 边默认图片：登陆用户头像
+    private void resetSideA() {
+        ImageUtils.setNdisplayImage(aq, R.id.match_test_main_imgA,
+                mLoginUser.getHeadImageId());
+        // Drops any picked photo so the head image id is side A's only source.
+        mTestMatchRequest.setInitiatorBaseImage(null);
+        mAbitmapString = null;
+        mTestMatchRequest.setInitiatorImageId(mLoginUser.getHeadImageId());
+    }
+
+    // 恢复 B 边默认图片：底部第一个明星
+    private void resetSideB() {
+        // Without a loaded star there is no default for B; the side is left as it is.
+        if (mStarVos == null || mStarVos.size() == 0) {
+            showToast(R.string.faceluck_activity_noData1);
+            return;
+        }
+        ImageUtils.setStarNdisplayImage(aq, R.id.match_test_main_imgB,
+                mStarVos.get(0).getAlbumImageVo().getId());
+        // Drops any picked photo so the star id is side B's only source.
+        mTestMatchRequest.setMatchingBaseImage(null);
+        mBbitmapString = null;
+        mTestMatchRequest.setMathingImageId(mStarVos.get(0)
+                .getAlbumImageVo().getId());
+    }
+
+    /**
      * Both the first load and refresh go through here, and the answer comes back in endNetWork
      * under TYPE_USER_STARLIST.
      */
